An XLS table can be created but never dropped, renamed or widened. A sheet that has become a table stays in the file for good, and adding a column means rebuilding the sheet by hand. The table should support these operations: remove its sheet, give it a new name, and append new fields after the existing columns. Each change should be written to the file the same way create is. Table names a sheet cannot carry should be refused with a clear error, both when creating and when renaming, so the file is never left with an odd or clipped sheet name.

Each table in this store is one sheet of the workbook. The sheet is named as the table, and its first row holds the field names. `create` is the only structural operation the class has. It makes an in-memory writable copy through `openCopy`. It then looks the sheet up with `copy.getSheet(tableName)`, and either appends a new sheet after the others or clears the existing one row by row from the bottom. It writes one `Label` per field name in row 0, and `save` writes the copy over the file and re-reads the workbook from the schema. Nothing can undo or reshape that work afterwards. No operation removes a sheet, renames it, or adds a column to its header.

The copy-then-save pattern is the right basis for the missing operations. The file is only replaced once the whole change has been made on the copy, and `save` already swaps in the re-read workbook, so any new operation built the same way gets the same guarantee for free. I will give each new operation the shape of `create`. It opens the copy, makes the change inside a try, turns jxl failures into a `StoreException` with the ` [Jxl] ` suffix the class already uses, and then calls `save`. On failure the copy is simply dropped without being written, as it is in `create` today. Because it only writes to a `ByteArrayOutputStream`, the file on disk stays untouched.

Dropping needs the position of the sheet, because `WritableWorkbook.removeSheet` takes an index. I add a small static helper that walks `getSheetNames()` of the copy and returns the index of a name, or -1. It takes a flag for whether case is ignored. The drop looks the name up exactly, matching how `getSheet(tableName)` is used in `create` and, as I know of the program, in the reader and writer. If the sheet is missing, the drop throws the same "Table '...' does not exist!" text the reader uses. A workbook with a single sheet is a special case. An XLS file needs at least one sheet, and I would rather refuse than rely on whatever jxl probably does when asked to write an empty workbook. So dropping the only sheet throws a `StoreException` that says why. For sheets "A" and "B", dropping "B" leaves a file with just "A". Dropping "A" when it is alone is refused and the file is left unchanged.

Renaming goes through `getSheet(index).setName(newName)` on the copy. Excel treats sheet names without regard to case, so the collision check has to ignore case. If the sheet "Sheet1" is renamed to "Orders" while a sheet "orders" exists, that must fail. Otherwise the file ends up with two sheets Excel considers the same. This is why the helper has the case flag. The rename finds its own sheet exactly and finds a possible rival ignoring case. It only rejects a rival at a different index, so changing only the case of a table's own name, say "orders" to "Orders", is allowed. Only after `save` succeeds does `tableName` take the new value. That way a failed rename leaves the object pointing at the sheet that still exists. The schema probably builds a fresh `XLSTable` from the name on each lookup, but whether it caches tables by name still has to be checked.

Adding fields writes the new names in row 0, starting at `sheet.getColumns()`, the first column no row of the sheet uses. Existing rows simply have no cells there and will read as empty, which `getCellValue` already maps to null. Before each name is written, the header cells to its left are compared with it, ignoring case, and a clash throws. The loop bound `columns + i` includes the names added earlier in the same call, so passing the same name twice is caught too. When the sheet has no rows at all, `getColumns()` is 0, and the comparison only covers cells this call has written. `addCell` throws jxl's checked write exception, so the body sits in the same try/catch shape as `create`. The `StoreException`s thrown inside are rethrown as they are, so their messages are not wrapped in the generic one.

I considered letting `create` handle an added column by rewriting the whole sheet. But `create` deliberately empties the sheet, and adding a field should not lose rows, so it gets its own operation.

The name checks are the part that touches existing behaviour. `create` today hands `tableName` straight to `createSheet`, and nothing in these lines checks it. Excel allows at most 31 characters in a sheet name and forbids `: \ / ? * [ ]`. jxl probably truncates an overlong name with a warning, which would leave a sheet that `getSheet(tableName)` can never find again. A single static check refuses an empty name, a name over 31 characters, and a name holding one of those characters. It keeps the forbidden characters in one constant. `create` and `rename` both call it before opening the copy, so nothing is copied in vain. For valid names `create` behaves exactly as before. For a name like "Q1/Q2" it now throws a `StoreException` naming the offending character, where before the bad name went through.

The null test in the check sits beside the empty test only because both mean "no name". It is part of deciding whether a name is valid, not a general guard.

These new methods are public but not part of `StoreTableIF` as far as this class shows. The JDBC layer will reach them once the statement handling for DROP and ALTER is wired up. Nothing existing changes its signature. `createField`, `getCellValue`, `createCell`, `openCopy`, `save`, the constructor and the getters stay exactly as they are, so the reader, the writer and the schema compile and behave as now.

After a drop, the object still carries the old name. A later `getReader` would build a reader whose constructor fails with "does not exist", which is the right outcome for a dropped table. I do not add any state to mark the table as gone.

The class comment currently says only that it implements `StoreTableIF`. I extend it to state the sheet-per-table layout and the operations the class now offers. The comment on `tableName` gains a note that a rename changes it. The `create` comment gains a sentence about the name check.

Tests should pin down several cases. Dropping one of two sheets leaves the other readable. Dropping the only sheet throws and leaves the file unchanged. Renaming onto a case-variant of another sheet throws, while a case-only rename of the table's own sheet works. After a rename, `getName()` returns the new name and `getReader()` reads the old rows. Adding fields to a sheet with rows yields null values in the new columns for those rows. Adding a name that already heads a column, in any case, throws. `create` with a 32-character name, or with "a[b", throws before any file is written.

One example across the old and new code: take a workbook with the sheet "Data", holding the header "id, name" and two rows. Today the only structural call possible is `create`, which would wipe both rows. With the new code, adding a field "price" writes "price" at column 2 of row 0. Reading then gives three fields, with `price` null in both rows, and the two existing values per row are untouched.

@@ -25,12 +25,14 @@
 import xdbc.database.StoreTableWriterIF;
 
 /**
- * Implements the StoreTableIF for a XLS file.
+ * Implements the StoreTableIF for a XLS file. The table is a sheet of the workbook, named as
+ * the table, whose first row holds the names of the fields. Besides reading and writing its
+ * rows, the table can be created, renamed and dropped, and fields can be added to it.
  *
  */
 public class XLSTable implements StoreTableIF{
 
-	/** Name of table. Is the name of a table without path. */
+	/** Name of table. Is the name of a table without path. Changes when the table is renamed. */
 	String tableName	= null;
 
 	/** Reference to the XLSSchema. */
@@ -131,6 +133,43 @@
 		}
 	}
 
+	/** Characters that Excel does not allow in the name of a sheet. */
+	static final String INVALID_NAME_CHARS = ":\\/?*[]";
+
+	/** The longest name Excel allows for a sheet. */
+	static final int MAX_NAME_LENGTH = 31;
+
+	/**
+	 * Checks that a table name can be the name of a sheet: not empty, no longer than Excel
+	 * allows and without the characters Excel forbids there.
+	 */
+	static void checkSheetName(String name) throws StoreException{
+		if(name == null || name.length() == 0)
+			throw new StoreException("The table name is empty.");
+		if(name.length() > MAX_NAME_LENGTH)
+			throw new StoreException("The table name '" + name + "' is longer than "
+					+ MAX_NAME_LENGTH + " characters.");
+		for(int i = 0 ; i < name.length() ; i ++){
+			if(INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0)
+				throw new StoreException("The table name '" + name + "' contains the character '"
+						+ name.charAt(i) + "', which a sheet name can't hold.");
+		}
+	}
+
+	/**
+	 * Returns the index of the sheet of that name in the workbook, or -1 if there is none.
+	 * Excel takes sheet names as equal regardless of case, so ignoreCase finds the sheet that
+	 * would clash with the name.
+	 */
+	static int indexOfSheet(WritableWorkbook copy, String name, boolean ignoreCase){
+		String[] names = copy.getSheetNames();
+		for(int i = 0 ; i < names.length ; i ++){
+			if(ignoreCase ? names[i].equalsIgnoreCase(name) : names[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
 	/** Receives the changed copy of the workbook until save writes it. */
 	private ByteArrayOutputStream copyData = null;
 
@@ -164,9 +203,11 @@
 
 	/**
 	 * Adds a sheet named as the table after the others, or empties the sheet of that name, and
-	 * writes the names of the fields in its first row.
+	 * writes the names of the fields in its first row. A table name that a sheet can't carry is
+	 * refused before anything is written.
 	 */
 	public void create(StoreFieldIF[] fields) throws StoreException{
+		checkSheetName(tableName);
 		WritableWorkbook copy = openCopy();
 		try{
 			WritableSheet sheet = copy.getSheet(tableName);
@@ -185,6 +226,53 @@
 	}
 
 	/**
+	 * Removes the sheet of the table from the workbook. The only sheet of a workbook is not
+	 * removed, as a XLS file needs at least one sheet.
+	 */
+	public void drop() throws StoreException{
+		WritableWorkbook copy = openCopy();
+		try{
+			int index = indexOfSheet(copy, tableName, false);
+			if(index < 0)
+				throw new StoreException("Table '" + tableName + "' does not exist!");
+			if(copy.getNumberOfSheets() == 1)
+				throw new StoreException("Can't drop the table '" + tableName
+						+ "': a XLS file needs at least one sheet.");
+			copy.removeSheet(index);
+		}catch(StoreException e){
+			throw e;
+		}catch(Exception e){
+			throw new StoreException("Can't drop the table '" + tableName + "'. [Jxl] " + e.getMessage());
+		}
+		save(copy);
+	}
+
+	/**
+	 * Gives the sheet of the table a new name. The name must suit a sheet and must not be taken
+	 * by another sheet, whatever its case.
+	 */
+	public void rename(String newName) throws StoreException{
+		checkSheetName(newName);
+		WritableWorkbook copy = openCopy();
+		try{
+			int index = indexOfSheet(copy, tableName, false);
+			if(index < 0)
+				throw new StoreException("Table '" + tableName + "' does not exist!");
+			int other = indexOfSheet(copy, newName, true);
+			if(other >= 0 && other != index)
+				throw new StoreException("Can't rename the table '" + tableName + "' to '" + newName
+						+ "': a table of that name exists.");
+			copy.getSheet(index).setName(newName);
+		}catch(StoreException e){
+			throw e;
+		}catch(Exception e){
+			throw new StoreException("Can't rename the table '" + tableName + "'. [Jxl] " + e.getMessage());
+		}
+		save(copy);
+		tableName = newName;
+	}
+
+	/**
 	 * Returns the table name.
 	 */
 	public String getName(){
@@ -206,6 +294,35 @@
 		return new XLSTableWriter(this, targetFields);
 	}
 
+	/**
+	 * Adds fields to the table by writing their names in the first row, after the last column
+	 * the sheet uses. The rows already there get no cells in the new columns, so they read as
+	 * empty. A name that already heads a column, whatever its case, is refused.
+	 */
+	public void addFields(StoreFieldIF[] fields) throws StoreException{
+		WritableWorkbook copy = openCopy();
+		try{
+			WritableSheet sheet = copy.getSheet(tableName);
+			if(sheet == null)
+				throw new StoreException("Table '" + tableName + "' does not exist!");
+			int columns = sheet.getColumns();
+			for(int i = 0 ; i < fields.length ; i ++){
+				String name = fields[i].getName();
+				for(int j = 0 ; j < columns + i ; j ++){
+					if(sheet.getCell(j, 0).getContents().equalsIgnoreCase(name))
+						throw new StoreException("Can't add the field '" + name + "' to the table '"
+								+ tableName + "': a field of that name exists.");
+				}
+				sheet.addCell(new Label(columns + i, 0, name));
+			}
+		}catch(StoreException e){
+			throw e;
+		}catch(Exception e){
+			throw new StoreException("Can't add fields to the table '" + tableName + "'. [Jxl] " + e.getMessage());
+		}
+		save(copy);
+	}
+
 	public boolean isReadOnly(){
 		return false;
 	}
